Every fragment switch swaps the container's content instantly. When the user picks another section from the menu, the old screen vanishes and the new one pops in with no transition, which looks abrupt next to the ActionBar title changing at the same moment. Switches between sections should fade by default, and the screen that owns the switcher should be able to choose a different standard fragment transition or none. The very first fragment, which goes into an empty container when the activity starts, should still appear at once instead of fading in.

Today switchFragment begins a transaction, calls replace with the container id, the fragment and its tag, and commits. Nothing sets a transition on the transaction, so the framework applies none. The old fragment's view is removed and the new one's is added in the same frame. For a screen that the user changes through a navigation menu, that hard cut is the visible weakness. The class exists precisely to own this swap, so it is where the transition belongs.

The fragment framework already offers standard transitions through FragmentTransaction.setTransition and the TRANSIT_* constants: none, open, close and fade. I want to use those instead of setCustomAnimations with animator resources. Custom animations would need new resource files and ids that this class does not know about, while setTransition needs nothing beyond the FragmentTransaction import the file already has. Fade suits switching between sibling sections, where neither screen is "opening" on top of the other, so fade becomes the default.

The switcher keeps the chosen style in a new int member. The four-argument constructor, which the shorter ones chain to, sets it to TRANSIT_FRAGMENT_FADE. The main activity builds its switcher with the three-argument constructor, so it gets the fade without any change on its side. A public setter lets a caller choose another style, and a matching getter reports it. The setter accepts only TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. Anything else throws an IllegalArgumentException. An arbitrary int passed to setTransition would otherwise be stored silently and produce either nothing or an unexpected animation far from where the mistake was made. These are compile-time constants, so they work as case labels.

The first switch is the edge case. When the activity starts, the container is empty and mCurrFragment is still null. Fading the first screen in over a blank area would only delay the content the user is waiting for. So switchFragment asks hasFragment() before it updates the state. If there is no current fragment yet it uses TRANSIT_NONE, and otherwise it uses the configured style. The order matters: the transition has to be chosen before mCurrFragment is assigned further down, and it is, because the choice sits right after beginTransaction. When the activity is recreated it probably builds a fresh switcher, so the first switch after recreation also appears without a fade, which is what I want.

Take the main activity's usual flow as an example. On start it calls switchFragment with HomeFragment.BASIC_TAG. Today that is a plain replace with no transition, and with the change hasFragment() is false, so the transaction gets TRANSIT_NONE and the result looks the same. Next the user opens the tours section with ToursFragment.BASIC_TAG. Today the view cuts over immediately. With the change hasFragment() is true and the stored style is TRANSIT_FRAGMENT_FADE, so the home screen fades out while the tours screen fades in. If a caller has called the setter with TRANSIT_NONE, that second switch behaves exactly as it does today.

Nothing else in the method moves. The replace and commit calls, the ActionBar title, the order in which the tag, title and fragment are stored, and the callback invocation all stay as they are. The getters still report the new fragment as soon as commit has been called, even though the fade plays out afterwards. The existing comment about commit only scheduling the change stays true.

A test should pin down three things. The getter returns TRANSIT_FRAGMENT_FADE right after construction with any of the constructors. The setter accepts each of the four allowed constants and rejects a value such as 12345 with IllegalArgumentException, leaving the stored style untouched. With a mocked FragmentManager and transaction, the first switchFragment call passes TRANSIT_NONE to setTransition and the second passes the configured style, each before commit.

@@ -37,6 +37,11 @@
          */
         private String mCurrFragTag, mCurrFragTitle;
         private int mFragContainerResId;
+        /**
+         * Transition style handed to FragmentTransaction.setTransition for every switch after the
+         * first one. Always one of the standard FragmentTransaction.TRANSIT_* constants.
+         */
+        private int mFragTransition;
 
     //</editor-fold>
 
@@ -59,6 +64,8 @@
             mFragContainerResId = fragContainerResId;
             mActionBar = actionBar;
             mCallback = callback;
+            // Sections swapped through the switcher are siblings, so they blend by default.
+            mFragTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
         }
 
     //</editor-fold>
@@ -67,6 +74,27 @@
 
         public void setCallback(FragmentSwitcherCallback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Sets the transition used for switches after the first one. Accepts TRANSIT_NONE,
+         * TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE.
+         */
+        public void setFragmentTransition(int transition) {
+            switch (transition) {
+                case FragmentTransaction.TRANSIT_NONE:
+                case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                    mFragTransition = transition;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fragment transition: " + transition);
+            }
+        }
+
+        public int getFragmentTransition() {
+            return mFragTransition;
         }
 
         public String getCurrFragmentTag() {
@@ -89,6 +117,10 @@
 
         public void switchFragment(String fragmentTag, String fragmentTitle, Fragment fragment) {
             FragmentTransaction fragTransaction = mFragMan.beginTransaction();
+            // The first fragment goes into an empty container, so it is shown at once; later
+            // switches use the configured transition. This must run before the state below changes.
+            fragTransaction.setTransition(hasFragment() ? mFragTransition
+                    : FragmentTransaction.TRANSIT_NONE);
             // replace drops whatever fragments are in the container and adds the new one under
             // fragmentTag. commit only schedules the change, so the view updates after this method
             // returns.
